In edit mode, a tap on a clip can leave its check image wrong. Each row remembers the position it had when it was bound, so once clips are added or removed above it, the tap refreshes whichever row now has that position while the tapped clip keeps its old check. The refresh also redoes the whole row, so an image card requests its picture again just to change a check.

After a tap, every row showing that clip should have the right check, with nothing else redone. Tapping a clip that has left the list should change neither selection nor counts. Existing callers must keep working.

The selection and what the rows show are joined in one place, toggleSelection. It flips the clip in selectedItems, calls notifyItemChanged with the position it was given, and reports the counts. The flip goes by clip and the refresh goes by position, and those two can disagree. That disagreement is the bug.

The position originates in onBindViewHolder. Both clip branches build an ItemClickListener from editMode, position, item and the selection listener as they stand at bind time. The comment beside the text row admits it: a later change to any of them reaches the listener only after the row is bound again. That holds up for the clip, but not for the position, because a ListAdapter that inserts or removes a row shifts its neighbours without binding them again. A shifted row therefore keeps a listener with an outdated number.

An example with clips only: A, B and C are bound at 0, 1 and 2, then a new clip N arrives on top. A now sits at 1, but its listener still holds 0. Tapping A puts A into selectedItems and updateCount receives 1, yet the call is notifyItemChanged(0), which rebinds N. N is not selected, so it gets image 2131231200 again, and A keeps the same unselected image although it is selected. The count says one clip is picked and no row shows which.

Removal gives the mirror image. With A and B at 0 and 1, dropping A moves B to 0 while its listener holds 1. Tapping B selects it and asks for row 1, which no longer exists, so B's check stays as it was. In both cases a user might well tap again, which silently undoes the selection they wanted.

The fix I prefer is to stop trusting the number and find the rows from the clip. toggleSelection has the adapter and the item, and currentList says where the clip is at that moment. I collect every index whose entry equals the item and refresh those. In the first example that gives index 1 for A, so A gets image 2131231325 and N is left alone; in the second it gives 0 for B.

I look for all matching rows and not just the first. The bind code decides the check with selectedItems.contains, which is an equality test, so if two equal clips ever appear in the list, both are meant to show as selected. Refreshing one would leave the other wrong. I don't know that the list ever holds such a pair, but the rule costs nothing extra and matches how the check is computed.

The other obvious route is to have the click handler ask its holder for the current position. That means changing how ItemClickListener receives its position, and that class is used by this adapter rather than defined here. It would also still refresh only one row. Rebinding every row after each list change would keep the numbers fresh too, but at the cost of a lot of needless binding. Looking the clip up at the moment of the toggle is smaller and holds for any caller.

The lookup raises one more case: the clip may not be in the list at all. A row that is animating out can probably still take a tap for a moment. At present such a tap adds the vanished clip to selectedItems and counts it, and it stays there until submitList prunes again. When no row matches, toggleSelection now returns before touching the selection or calling updateCount. This is a visible difference, and I think it is the right one, since pruning exists to keep the selection inside the list.

The second half of the problem is how much a refresh does. notifyItemChanged without a payload means a full bind, and for the image card that includes the Glide load a few lines above the check. Nothing about the picture changed. So the toggle now sends a private marker as payload, and an override of the three-argument onBindViewHolder answers it by setting only what depends on the selection. With a payload, the default item animator can also reuse the same holder instead of fading between two.

What belongs in that narrow update needs care. The check image and its visibility are obvious, but the click listener is bound from editMode too, and a full bind rebuilds it. If editMode has changed since the row was last bound, today's toggle brings the tapped row up to date in both respects. I keep that by rebuilding the listener in the narrow path as well, so the row that gets refreshed ends up with the same listener and check as after a full bind.

To keep the two paths from drifting, the full bind calls the same helpers. bindTextSelection and bindCardSelection each build their listener with the last argument they pass today, 1 for text and 0 for the card, and pick the view that holds the check, since the layouts swap icon and content. bindCheck then sets visibility and image for both. The listener still captures the position, and I say in a comment that this number may go stale and that toggleSelection does not rely on it.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, and a list that mixes the marker with something else, perhaps from the diff callback, must also get one, or a content change could be lost. So it requires a non-empty list in which every entry is the marker, and a text or card holder. Everything else goes to super, which leads to the ordinary bind.

The signature of toggleSelection stays as it is, because ItemClickListener most likely calls it with a position. The parameter is now unused, so I suppress that warning and document why it is still accepted. I know that the keyboard view constructs this adapter and that SwitchLambda calls submitList on it; neither the constructor nor that method changes. What remains to be checked is whether ItemClickListener uses its position for anything besides the toggle, since that use would still see the bind-time value.

Tests should submit A, B and C, bind them, submit N, A, B, C, and then toggle A with position 0: the observer must see a change at 1 and none at 0, with updateCount given 1 and 4. Toggling a clip absent from the list should leave selectedItems alone and call no listener. Two equal clips should both be refreshed. Finally, a bind with only the marker should change the check but leave the text or picture as it was, while an empty or mixed payload list should produce the full bind.

@@ -3,7 +3,8 @@
  * rows, text and image, and tracks which clips are selected while editMode is on. getItemViewType
  * maps each item to a view type, onCreateViewHolder inflates and checks the matching layout, and
  * onBindViewHolder fills it from the adapter's colors, background and typefaces. selectedItems is
- * shared state: toggleSelection changes it and rebinds one row, submitList prunes it, and both
+ * shared state: toggleSelection changes it and refreshes the click listener and check image of
+ * every row that shows the clip, submitList prunes it to the clips still listed, and both
  * report the new counts through selectionListener. editMode is only read at bind time, so rows
  * must be bound again for a change to show.
  */
@@ -53,8 +54,8 @@
 
     /**
      * Holds selected clips in the order they were picked; contains and retainAll test membership
-     * with ClipboardItem equality, and toggleSelection only adds a clip that is absent, so each
-     * clip appears at most once.
+     * with ClipboardItem equality, and toggleSelection only adds a clip that is absent here and
+     * present in the current list, so each clip appears at most once and has a row that shows it.
      */
     val selectedItems = ArrayList<ClipboardItem>()
 
@@ -85,14 +86,58 @@
         }
     }
 
+    /**
+     * A toggled clip asks for its selection state alone, and then only the click listener and the
+     * check image are set again, while text, picture, colors and background stay as they are. An
+     * empty payload list, or one that holds anything else as well, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        when {
+            selectionOnly && holder is TextItemViewHolder ->
+                bindTextSelection(holder, position, getItem(position) as ClipboardItem)
+
+            selectionOnly && holder is CardViewHolder ->
+                bindCardSelection(holder, position, getItem(position) as ClipboardItem)
+
+            else -> super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The listeners below take editMode, position and item as they are now; a later change to any
+    // of them reaches a row only after it is bound again. Rows that merely shift are not bound
+    // again, so the position may go stale, and toggleSelection does not rely on it.
+    private fun bindTextSelection(holder: TextItemViewHolder, position: Int, item: ClipboardItem) {
+        val clickListener = ItemClickListener(editMode, holder.adapter, position, item, selectionListener, 1)
+        holder.itemView.setOnClickListener(clickListener)
+
+        // In this layout the binding's icon slot holds the check image and content holds the
+        // text; the card layout swaps these two roles.
+        bindCheck(holder.binding.icon as ImageView, item)
+    }
+
+    private fun bindCardSelection(holder: CardViewHolder, position: Int, item: ClipboardItem) {
+        val clickListener = ItemClickListener(editMode, holder.adapter, position, item, selectionListener, 0)
+        holder.itemView.setOnClickListener(clickListener)
+
+        bindCheck(holder.binding.content as ImageView, item)
+    }
+
+    private fun bindCheck(check: ImageView, item: ClipboardItem) {
+        check.visibility = if (editMode) View.VISIBLE else View.GONE
+        // One of two images marks selected versus unselected, and outside edit mode the check is
+        // hidden entirely.
+        check.setImageResource(if (selectedItems.contains(item)) 2131231325 else 2131231200)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TextItemViewHolder -> {
                 val item = getItem(position) as ClipboardItem
-
-                val isSelectionMode = editMode
-                val isSelected = selectedItems.contains(getItem(position))
-                val listener = selectionListener
 
                 holder.binding.run {
                     val adapter = holder.adapter
@@ -106,27 +151,12 @@
 
                     adapter.typeface?.let { text.typeface = it }
 
-                    // The listener takes editMode, position and item as they are now; a later
-                    // change to any of them reaches it only after the row is bound again.
-                    val clickListener = ItemClickListener(isSelectionMode, adapter, position, item, listener, 1)
-                    holder.itemView.setOnClickListener(clickListener)
-
-                    // In this layout the binding's icon slot holds the check image and content
-                    // holds the text; the card layout swaps these two roles.
-                    val check = icon as ImageView
-                    check.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
-                    // One of two images marks selected versus unselected, and outside edit mode
-                    // the check is hidden entirely.
-                    check.setImageResource(if (isSelected) 2131231325 else 2131231200)
+                    bindTextSelection(holder, position, item)
                 }
             }
 
             is CardViewHolder -> {
                 val item = getItem(position) as ClipboardItem
-
-                val isSelectionMode = editMode
-                val isSelected = selectedItems.contains(getItem(position))
-                val listener = selectionListener
 
                 holder.binding.run {
                     val cardView = card as CardView
@@ -137,12 +167,7 @@
                     // replaced rather than landing on a different clip; centerCrop fills the card.
                     Glide.with(image).load(item.entity.uri).centerCrop().into(image)
 
-                    val clickListener = ItemClickListener(isSelectionMode, holder.adapter, position, item, listener, 0)
-                    holder.itemView.setOnClickListener(clickListener)
-
-                    val check = content as ImageView
-                    check.visibility = if (isSelectionMode) View.VISIBLE else View.GONE
-                    check.setImageResource(if (isSelected) 2131231325 else 2131231200)
+                    bindCardSelection(holder, position, item)
                 }
             }
             is HeaderViewHolder -> {
@@ -197,15 +222,33 @@
     }
 
     companion object {
+        // Change payload that asks a row to refresh only what depends on the selection.
+        private val SELECTION_CHANGED = Any()
+
+        /**
+         * Selects the clip, or deselects it if it was selected, and refreshes every row that
+         * shows it. The rows are looked up by clip, because position comes from the time the row
+         * was bound and may since belong to another clip; it is accepted for callers only.
+         * Example: A is bound at 0 and a new clip is then put above it; a tap on A still passes
+         * 0, but row 1 is refreshed. A clip that has left the list changes nothing.
+         */
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun toggleSelection(adapter: ClipboardAdapter, position: Int, item: ClipboardItem) {
+            val current = adapter.currentList
+            // Equality is also what decides the check image, so equal clips change together.
+            val rows = current.indices.filter { current[it] == item }
+            if (rows.isEmpty()) return
+
             val selected = adapter.selectedItems
             if (selected.contains(item)) {
                 selected.remove(item)
             } else {
                 selected.add(item)
             }
-            adapter.notifyItemChanged(position)
+            for (row in rows) {
+                adapter.notifyItemChanged(row, SELECTION_CHANGED)
+            }
             adapter.selectionListener?.updateCount(
                 selected.size,
                 adapter.getSelectedCount()
